On the shared code-and-password screen, a user can request a verification code for one phone number, change the number and submit. Nothing notices that the code went to a different phone, so the submit goes ahead with a code that cannot belong to the number.

Once a code has been sent in the current flow, submitting a number that no code was requested for should stop with a short message. It should say which number the code went to, and ask the user to check the number or request a new code. All other submits should work as they do today.

The presenter backs one screen with two flows, registration and password reset, and both depend on a code sent to a phone. The number is read twice: once when the user asks for the code and again when they submit. Between those two moments the user can change it, and nothing here compares the two values.

The cause is that clickSendCode keeps nothing. It copies mobile into req.phone, the request goes out, and the success handler only shows the toast "验证码已发送,请注意查收". When clickSubmit runs later, it goes straight into the switch on registerType with whatever number it is given. The server probably rejects a code that was issued for another phone, but whatever it answers is unlikely to tell the user which number the code went to. A mistyped digit, corrected after the code was requested, is the natural way to end up there.

Take a user who requests a code for 13800000001, sees the toast, changes the field to 13800000002 and submits. Under the present lines clickSubmit enters the switch with 13800000002 and the code meant for the first number. With the new lines, codeMobile is 13800000001 and requestedMobiles holds only that number, so the submit stops with the toast "验证码已发送至13800000001,请核对手机号或重新获取验证码". I show the whole number instead of masking it, because the wrong digit may be anywhere and the user typed it on this very screen.

The simplest design would remember the last number and insist that the submitted one equals it. That is too strict. Someone may request a code for 13800000001, then one for 13800000002, and go back to the first because its message arrived. The first code may well still be good, and today that submit goes through. So I keep a set of every number requested in the flow, and hold a submit back only when its number is in none of those requests.

The moment of recording matters too. If a number were noted only when the reply arrives, a text message that beats the reply would leave the user holding a valid code while the presenter refuses it. I therefore add the number to requestedMobiles as soon as clickSendCode is called. The price is that a number whose request failed also counts as known, and its submit goes on to the server as it does now, which is the harmless direction to be wrong in.

Recording at the click is not enough to justify a refusal, though. If the only request failed, no code has gone out from here, and the user may hold a code from an earlier visit to the screen for a different number. That is why codeMobile is separate and is set only in the success handler. While it is null the check never fires, so a user who submits without requesting a code in this presenter gets the same treatment as today. It also supplies the number for the message.

The two flows have to be kept apart. The header notes that the code request branches on registerType, and the two flows ask for different code types, so a code requested for registration should not vouch for a number in a password reset. When setTypeAndUnionId receives a different type, I clear the set and reset codeMobile. Calling it again with the same type leaves both alone, since the codes already requested still belong to that flow. The fragment probably calls it once, in which case this costs nothing.

A late reply could undo that reset. If a request is in flight when the flow changes, its success handler would set codeMobile while the set is empty, and every submit would then be refused, even for the very number in the message. The handler therefore records the number only if it is still in requestedMobiles. The existing toast is shown in either case, because a code really has been sent.

Formatting must not produce a false mismatch. The fragment passes getMobile() to clickSendCode but hands clickSubmit a value of its own, and the two may differ in spaces. I compare both through compactMobile, which strips whitespace, so "138 0000 0001" and "13800000001" count as the same number; with a plain string comparison, a valid submit would be blocked. A null becomes an empty string, so the comparison adds no new exception. The cleaned value serves only the comparison and the message; req.phone still receives mobile exactly as passed.

I put the check at the top of clickSubmit because that is the one point both flows share, and returning there means no submit request is started for the refused number. Doing it in the fragment would mean tracking there whether a code request succeeded, which is only known in this handler. One side effect is that a registerType other than 0 or 1, which submits nothing, can now show the message if a code was sent and the number changed. That seems acceptable, since the message is still true.

Two comments need care. The one above the code request says that success only shows a toast, which stops being true, so I reword it and keep the remark about the missing waiting dialog. The header gains a sentence on the refused submit, since it describes what both flows do. Signatures stay as they are, so the fragment's calls to setTypeAndUnionId, clickSendCode and clickSubmit compile unchanged.

Tests should pin the refusal after a successful request for another number, including the number in the message, and that no submit request starts. They should also cover the cases that must pass: no code requested, only a failed request, a reply still pending, an earlier one of two requested numbers, and a number that differs only in spaces. A final pair should change the flow, once after a reply and once before it, and check that a submit in the new flow is not held back by the old number.

@@ -3,10 +3,15 @@
  * new account and 1 resets a forgotten password. setTypeAndUnionId must run first, since both the
  * code request and the submit branch on registerType. Both flows show the fragment's waiting
  * dialog, hide it in onUIHandle, and on success post EventBusLogin(2) on the default EventBus.
+ * Once a code has been sent, a submit for a number that no code was requested for is stopped
+ * here with a toast and never reaches the server.
  */
 package www.dapeibuluo.com.dapeibuluo.presenter.login;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import www.dapeibuluo.com.dapeibuluo.beans.BaseBean;
 import www.dapeibuluo.com.dapeibuluo.beans.eventbus.EventBusLogin;
@@ -25,6 +30,12 @@
     //获取验证码走向类型  0 注册  1 忘记密码
     private int registerType;
     private String unionid;
+    // Every number a code was requested for in the current flow, without whitespace. An earlier
+    // code may still be valid, so requesting one for a second number does not drop the first.
+    private final Set<String> requestedMobiles = new HashSet<String>();
+    // The number of the latest code request known to have succeeded. While it is null, no submit
+    // is held back.
+    private String codeMobile;
 
     public MobileRegisterPresenter(BaseCodeFragment fragment) {
         super(fragment);
@@ -32,9 +43,14 @@
 
     /**
      * registerType stays 0 until this is called, so a fragment that never calls it runs the
-     * register flow.
+     * register flow. Changing to another flow forgets the numbers codes were requested for,
+     * because the two flows ask for different code types.
      */
     public void setTypeAndUnionId(int registerType, String unionid) {
+        if (this.registerType != registerType) {
+            requestedMobiles.clear();
+            codeMobile = null;
+        }
         this.registerType = registerType;
         this.unionid = unionid;
     }
@@ -43,6 +59,10 @@
      * 点击发送验证码
      */
     public void clickSendCode(String mobile) {
+        // Noted before the reply, since the text message can arrive earlier than the reply does.
+        final String requestedMobile = compactMobile(mobile);
+        requestedMobiles.add(requestedMobile);
+
         GetValiCodeReq req = new GetValiCodeReq();
         req.phone = mobile;
         // registerType 0 asks for code type 1 and 1 asks for type 2; any other value leaves
@@ -56,10 +76,16 @@
                 break;
         }
 
-        // Success only shows a toast; no waiting dialog is shown for this request.
+        // Success shows a toast and remembers the number for the check in clickSubmit; no waiting
+        // dialog is shown for this request.
         netModel.getvalicode(req, new DataManagerUICallBack<BaseRespData<EmptyData>>() {
             @Override
             public boolean onUIHandleBiz(int what, int arg1, int arg2, BaseRespData<EmptyData> data, BaseBean req) {
+                // The number is gone from the set if the flow changed while the request was
+                // running; such a late reply must not hold back submits in the new flow.
+                if (requestedMobiles.contains(requestedMobile)) {
+                    codeMobile = requestedMobile;
+                }
                 ToastUtils.showToast("验证码已发送,请注意查收");
                 return super.onUIHandleBiz(what, arg1, arg2, data, req);
             }
@@ -72,9 +98,34 @@
     }
 
     /**
+     * True when a code has been sent in the current flow, but none was requested for this number.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        return codeMobile != null && !requestedMobiles.contains(compactMobile(mobile));
+    }
+
+    /**
+     * Drops whitespace, so that the same number typed with and without spaces compares equal.
+     * Used for comparing and for the message only; requests carry the number as it was passed.
+     */
+    private String compactMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("\\s", "");
+    }
+
+    /**
      * ui界面点击提交按钮
+     * 手机号与已获取验证码的手机号不一致时,只提示,不提交
      */
     public void clickSubmit(String mobile, String code, String password) {
+        if (isCodeForOtherMobile(mobile)) {
+            // The full number is shown so that a mistyped digit can be spotted.
+            ToastUtils.showToast("验证码已发送至" + codeMobile + ",请核对手机号或重新获取验证码");
+            return;
+        }
+
         // Any registerType other than 0 or 1 submits nothing.
         switch (registerType) {
             case 0:
